The data source ignores the range it is asked for. Opening it with a position in the `DataSpec` still starts at byte zero and reports the whole content size, and a requested length has no effect. A player that reopens the source mid-file therefore gets the wrong bytes.

Opening should start at the requested position and report the bytes that follow it. If a length is requested, that length should be reported and reads should end there, even after `seekToPosition`. A position that cannot be served should fail the open. Whole-stream opens must behave as they do today.

The cause is in `open`. It receives a `DataSpec` and never looks at it: `currentPosition` is set to 0 on every call, and the returned value is the full content size, or `C.LENGTH_UNSET` when that size is unknown. The only way to start elsewhere is `seekToPosition`, which a generic ExoPlayer component has no reason to know about. A player normally seeks in a progressive stream by closing the source and opening it again with a new position, so it probably ends up parsing bytes from the start of the content as if they came from the middle.

Take content of 10,000 bytes and a `DataSpec` with position 4,000 and no length. At present `open` sets `currentPosition` to 0 and returns 10,000, so both the first byte and the length are wrong. With the new lines `currentPosition` becomes 4,000 and `open` returns 6,000. For position 0 with no length the result is 10,000 in both versions, which is the case that has to stay as it is.

The length half of the request needs a limit that `read` can see. I considered a counter of remaining bytes, but `seekToPosition` replaces the offset from outside, and a counter would then no longer match it. An exclusive end offset avoids that, because the remaining count is always derived from the current offset. I keep it as a nullable `Long`, where null means that the request had no length. A seek inside a bounded request then works without extra code, and a seek to or past the end makes the next read return end of input.

For an unbounded request I deliberately leave the limit null and do not set it to the content size. The size from the decryptor is currently only reported, never enforced on reads, and I have no proof that it always equals the number of decrypted bytes. Enforcing it could cut off data that a whole-stream read delivers today.

With position 4,000, length 1,000 and an 8,192-byte buffer, the present `read` asks the decryptor for 8,192 bytes at offset 0. The new one asks for 1,000 bytes at offset 4,000. If all of them arrive, the offset becomes 5,000 and the next call returns `C.RESULT_END_OF_INPUT` straight after the `isOpened` check. The copy has to be capped by the same reduced count, since the existing cap exists precisely because the decryptor may hand back a larger array than requested.

`open` returns the requested length for a bounded request, as the ExoPlayer contract expects, even if the content turns out to be shorter. An unbounded request with an unknown size still returns `C.LENGTH_UNSET`.

Some positions cannot be served. Offsets passed to the decryptor are `Int`, so a position above `Int.MAX_VALUE` would wrap when converted and has to be rejected before the conversion. A position beyond a known content size would produce a negative length, so that is rejected too. Both throw `DataSourceException` with `POSITION_OUT_OF_RANGE`, the library's own signal for this, and the existing catch block clears the open flag and rethrows it. A position equal to the content size is valid and reports 0 bytes. When the size is unknown, the second check is skipped because there is nothing to compare against.

Tests should pin down the unbounded open at 0, the open at 4,000, the bounded range with its end of input, a position of 10,000 against one of 10,001, and a seek within a bounded range. It still has to be checked that the decryptor copes with a first request far ahead of what it has decrypted so far. `seekToPosition` already allows such a jump, so this is probably supported. The comments that say the position is always zero must change as well, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds ExoPlayer a sequential stream of decrypted bytes from a StreamDecryptor while decryption
- * may still be in progress. open always restarts streaming and resets the position to zero, then
- * polls the decryptor for a content size to report as the length. read waits for each offset to be
+ * may still be in progress. open always restarts streaming and moves to the position given in the
+ * DataSpec, then polls the decryptor for a content size to work out the length it reports. A length
+ * given in the DataSpec also limits how far read goes. read waits for each offset to be
  * decrypted, copies the available slice and advances currentPosition, and close stops the
  * decryptor's streaming. The position can also be moved from outside through seekToPosition. A
  * read counter throttles logging to the first three calls and every hundredth call.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.pelmezo.tv.decrypt.StreamDecryptor
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Next byte offset to request from the decryptor: reset by open, advanced by read and replaced
-     * by seekToPosition.
+     * Next byte offset to request from the decryptor: set by open from the DataSpec, advanced by
+     * read and replaced by seekToPosition.
      */
     private var currentPosition = 0
+
+    /**
+     * Exclusive end offset of the requested range, or null when the DataSpec has no length.
+     * seekToPosition does not move it.
+     */
+    private var endPosition: Long? = null
     private var isOpened = false
     private var transferListener: TransferListener? = null
     private var readLogCounter = 0
@@ -74,19 +82,35 @@
         return try {
             debug("打开StreamDecryptor数据源", "open")
             isOpened = true
-            // The DataSpec position is not consulted, so every open starts from byte zero, and
-            // seekToPosition is the only way to move elsewhere.
-            currentPosition = 0
+            // The decryptor is addressed with Int offsets, so a larger position cannot be served.
+            if (dataSpec.position > Int.MAX_VALUE) {
+                throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+            }
+            currentPosition = dataSpec.position.toInt()
+            endPosition = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                null
+            } else {
+                dataSpec.position + dataSpec.length
+            }
             streamDecryptor.startStreaming()
             
             // 等待文件大小信息准备就绪
             val actualContentSize = waitForFileSizeInfo()
             debug("获取到实际内容大小: $actualContentSize bytes", "open")
             
+            // A position equal to the content size is allowed and leaves zero bytes to read.
+            if (actualContentSize > 0 && dataSpec.position > actualContentSize) {
+                throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+            }
+            
             debug("StreamDecryptor数据源打开成功", "open")
-            // Reports the whole content size, for example 10,000 bytes, or LENGTH_UNSET when the
-            // size stays unknown.
-            if (actualContentSize <= 0) C.LENGTH_UNSET.toLong() else actualContentSize
+            // Reports the requested length if there is one, otherwise the bytes from the position
+            // to the end of the content, or LENGTH_UNSET when the size stays unknown.
+            when {
+                dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+                actualContentSize > 0 -> actualContentSize - dataSpec.position
+                else -> C.LENGTH_UNSET.toLong()
+            }
         } catch (e: Exception) {
             error("打开StreamDecryptor数据源失败: ${e.message}", "open")
             // Clearing the flag before rethrowing makes later reads return end of input.
@@ -98,6 +122,12 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         return try {
             if (!isOpened) return C.RESULT_END_OF_INPUT
+            
+            // A bounded request ends at its own end offset, even if more data is available.
+            val end = endPosition
+            if (end != null && currentPosition >= end) return C.RESULT_END_OF_INPUT
+            val bytesWanted =
+                if (end != null) minOf(length.toLong(), end - currentPosition).toInt() else length
             
             readLogCounter++
             
@@ -118,11 +148,11 @@
             }
             
             // 使用 StreamDecryptor API 获取指定位置的数据
-            val data = streamDecryptor.getDecryptedData(currentPosition, length)
+            val data = streamDecryptor.getDecryptedData(currentPosition, bytesWanted)
             if (data != null && data.isNotEmpty()) {
-                // Caps the copy at length, so a larger array from the decryptor cannot overrun the
-                // caller's buffer.
-                val bytesToRead = minOf(data.size, length)
+                // Caps the copy at bytesWanted, so a larger array from the decryptor cannot overrun
+                // the caller's buffer or the requested range.
+                val bytesToRead = minOf(data.size, bytesWanted)
                 System.arraycopy(data, 0, buffer, offset, bytesToRead)
                 
                 currentPosition += bytesToRead
